The tests check only one malformed settings payload, the bare text "true". Several other malformed inputs go unchecked: a payload with no bytes, a length prefix that promises more text than follows, a JSON array, a JSON object cut off before its closing brace, and a world id payload with no bytes. The inline payload in the second test also builds its length prefix from a single char, which breaks once the text reaches 128 characters, so long settings are never exercised. Finally, an unreadable properties file is only checked after the first visibility change. All of these should be pinned down.

Today `serverSettingsAndWorldIdAreApplied` rejects one bad settings payload. That payload is the byte 4 followed by the four letters of "true", which is valid JSON but not an object. After delivering it, the test asserts only that `radarAllowed` is still false. That single case covers the easiest failure: text that parses but has the wrong shape.

Other shapes of bad input reach the same channel and are not covered:
- a payload with no bytes at all;
- a payload whose length prefix claims more text than is present;
- a JSON array that wraps a settings object;
- a JSON object that never closes.

A client that treats any of these as "apply nothing" is fine. A client that treats them as "reset to defaults", or that reads past the end, would lift the radar denial. The present assertion happens to check the right field, but only after one input.

There is a second weakness in `aNewServerAllowsWhatTheLastOneDeniedUntilItSpeaks`. It builds its payload as `(char) noPlayers.length() + noPlayers` encoded as US-ASCII. The comment admits that a single char carries the prefix only while the text stays under 128 characters. So no test can send settings text longer than that without hand-assembling bytes.

The prefix is probably the usual variable-length integer: seven bits per byte, with the high bit set while more bytes follow. That format matches a single byte under 128. A test of long settings would therefore check a real path: a server whose settings, with whitespace or extra keys, run past 127 bytes. The inline trick would silently produce a wrong char there. For a length of 200 it would write one char that US-ASCII cannot encode, so it would come out as '?'.

I want one helper, `payload(String text)`, that writes the length in UTF-8 bytes with continuation bits, followed by the UTF-8 text.
- For "true" it gives exactly the bytes the first test already writes by hand: 4, then t, r, u, e.
- For the 29-character `noPlayers` text it gives 29 followed by the JSON. That is the same as today's inline construction, so the second test keeps sending identical bytes.

I considered fixing the inline expression to compute two chars. Every new malformed case would still have to repeat that arithmetic, and the bug would reappear in the next copy. A single static helper beside `example` fits the file's shape: one reads bytes from disk, the other builds them in memory. It needs `ByteArrayOutputStream`, so that import comes in.

The new test for long settings pads a valid object with spaces between the colon and the value. JSON allows whitespace there, so the meaning is unchanged. The text is `{"radarPlayersAllowed":`, then 150 spaces, then `false}`: 23 + 150 + 6 = 179 bytes. Under the helper, 179 becomes the two prefix bytes 0xB3 and 0x01.

The test asserts the array length is the text length plus 2, so the helper itself is checked for the two-byte case. It then asserts that `radarPlayersAllowed` turns false, while `radarAllowed` and `map3dAllowed` keep their values. The first test already shows that a fresh game reports `radarPlayersAllowed` and `map3dAllowed` true when a payload leaves them out. The second test shows `radarAllowed` true after a new connection. So true is the expected starting value for untouched keys.

In the first test I keep the existing "true" line untouched and add the new cases after it:
- `payload("[{\"radarAllowed\":true}]")`, an array holding an object that would lift the denial if it were unwrapped;
- `new byte[0]`;
- `new byte[] {40, '{', '}'}`, where the prefix says 40 bytes but only two follow;
- `payload("{\"radarAllowed\":true")`, an object cut off before its brace.

The array and cut-off cases deliberately carry `radarAllowed` true. That way, a lenient parser that salvaged them would flip the field and fail the assertion, rather than pass by accident. After all of them, the test asserts `radarAllowed` is still false, and `radarPlayersAllowed` and `map3dAllowed` are still true. The comment changes to the plural, since several payloads are now rejected.

Every one of these delivers is expected to return normally. `deliver` probably hands the bytes to the client's payload handler and lets it decide. If a malformed payload threw out of the game instead, that would itself be a failure worth seeing.

The world id channel gets one matching case. An empty payload must leave `getCurrentWorldName()` at "world-a". Otherwise, a server that sends a broken world id would switch the per-world category visibility to some blank world name. That would hide the user's saved choices.

The last test writes a Latin-1 file and checks it survives one `setVisible` call. I extend it in three ways:
- The in-memory choice still takes effect, so `isVisible("towns")` is false even though nothing could be saved. Refusing to write must not mean refusing the change for the session.
- A second call for "claims" still leaves the file byte for byte as it was. A save path that gives up only once and then overwrites on the next attempt would be caught.
- A change to the `UNCATEGORIZED` override, which the third test shows is stored as well, also leaves the file untouched.

None of this relaxes an existing check. The `settings.bin`, `no3d.bin` and `world_*.bin` examples are read exactly as before. The byte sequence sent for `noPlayers` is unchanged. Every earlier assertion keeps its value.

@@ -15,6 +15,7 @@
 import com.zalmeren.voxelmap.VoxelConstants;
 import com.zalmeren.voxelmap.VoxelMap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -39,6 +40,24 @@
         return Files.readAllBytes(Path.of("..", "examples", name));
     }
 
+    /**
+     * Builds a payload from text: its length in UTF-8 bytes, seven bits per byte with the high bit
+     * set on every byte but the last, followed by the text. A length under 128 takes one byte;
+     * longer text needs more.
+     */
+    private static byte[] payload(String text) {
+        byte[] utf8 = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int length = utf8.length;
+        while ((length & ~0x7F) != 0) {
+            out.write((length & 0x7F) | 0x80);
+            length >>>= 7;
+        }
+        out.write(length);
+        out.writeBytes(utf8);
+        return out.toByteArray();
+    }
+
     @Test
     void serverSettingsAndWorldIdAreApplied() throws Exception {
         Game game = Game.start(this.gameDir);
@@ -57,9 +76,22 @@
 
         // Text that is not a JSON object changes nothing.
         game.deliver(Identifier.parse("voxelmap:settings"), new byte[] {4, 't', 'r', 'u', 'e'});
-        // radarAllowed is still false: the rejected payload neither applied nor reset the earlier
+        // Nor does an array, even one wrapping an object that would lift the denial.
+        game.deliver(Identifier.parse("voxelmap:settings"), payload("[{\"radarAllowed\":true}]"));
+        // Nor a payload with no bytes at all, or one whose prefix promises 40 bytes where two follow.
+        game.deliver(Identifier.parse("voxelmap:settings"), new byte[0]);
+        game.deliver(Identifier.parse("voxelmap:settings"), new byte[] {40, '{', '}'});
+        // Nor an object cut off before its closing brace.
+        game.deliver(Identifier.parse("voxelmap:settings"), payload("{\"radarAllowed\":true"));
+        // radarAllowed is still false: the rejected payloads neither applied nor reset the earlier
         // settings.
         assertFalse(map.getRadarOptions().radarAllowed);
+        assertTrue(map.getRadarOptions().radarPlayersAllowed);
+        assertTrue(map.getMapOptions().map3dAllowed);
+
+        // A world id payload with no bytes leaves the current world as it was.
+        game.deliver(Identifier.parse("voxelmap:world_id"), new byte[0]);
+        assertEquals("world-a", map.getWaypointManager().getCurrentWorldName());
     }
 
     @Test
@@ -67,9 +99,8 @@
         Game game = Game.start(this.gameDir);
         VoxelMap map = VoxelConstants.getVoxelMapInstance();
         String noPlayers = "{\"radarPlayersAllowed\":false}";
-        // Built inline from one char holding the text's length, 29, followed by the JSON; a single
-        // char can carry the prefix only while the text stays under 128 characters.
-        game.deliver(Identifier.parse("voxelmap:settings"), ((char) noPlayers.length() + noPlayers).getBytes(StandardCharsets.US_ASCII));
+        // The text's length, 29, fits in a single prefix byte.
+        game.deliver(Identifier.parse("voxelmap:settings"), payload(noPlayers));
         game.deliver(Identifier.parse("voxelmap:settings"), example("no3d.bin"));
         // Each of these payloads may deny something, and the join below must undo every denial.
         game.deliver(Identifier.parse("voxelmap:settings"), example("settings.bin"));
@@ -82,6 +113,23 @@
         game.deliver(Identifier.parse("voxelmap:settings"), example("settings.bin"));
         // The denial comes back only once the new server sends its own settings.
         assertFalse(map.getRadarOptions().radarAllowed);
+    }
+
+    @Test
+    void aSettingsPayloadLongerThanOneLengthByteIsApplied() throws Exception {
+        Game game = Game.start(this.gameDir);
+        VoxelMap map = VoxelConstants.getVoxelMapInstance();
+        // Whitespace between JSON tokens changes nothing it says, but pushes the text to 179
+        // bytes, whose length needs two prefix bytes.
+        String padded = "{\"radarPlayersAllowed\":" + " ".repeat(150) + "false}";
+        byte[] bytes = payload(padded);
+        assertEquals(padded.length() + 2, bytes.length);
+        game.deliver(Identifier.parse("voxelmap:settings"), bytes);
+
+        assertFalse(map.getRadarOptions().radarPlayersAllowed);
+        // Keys the payload leaves out keep their values.
+        assertTrue(map.getRadarOptions().radarAllowed);
+        assertTrue(map.getMapOptions().map3dAllowed);
     }
 
     @Test
@@ -126,5 +174,11 @@
         OverlayManager.setVisible("towns", false);
 
         assertArrayEquals(latin1, Files.readAllBytes(file));
+        // The change still holds for this session even though it could not be saved.
+        assertFalse(OverlayManager.isVisible("towns"));
+        // A later change does not get through either, nor does one to the uncategorized override.
+        OverlayManager.setVisible("claims", false);
+        OverlayManager.setVisible(OverlayManager.UNCATEGORIZED, false);
+        assertArrayEquals(latin1, Files.readAllBytes(file));
     }
 }
